When the article detail layout does not match what its binding expects, the failure text tells a developer too little. It names only the first missing view, so several gaps come to light one run at a time. It never says which layout or root was being bound, and a wrong root type fails with a bare cast error. One failure should name every missing required view, the layout and the actual root type. The exception types and the existing opening words should stay. Gaps in this layout may be reported before problems inside the included header.

The only text this class produces is what a developer reads when the layout and the binding disagree. At present bind walks through contentBack, fl_activity_container, include_detail_header and status_view in turn. It keeps the ID it is trying in a local variable and breaks out of a labelled block at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with it.

The cause of the thin message is that control flow. Because the break happens at the first null, the later IDs are never tried, and the single id variable has room for one name only. Whatever else is wrong with the layout stays hidden until the first gap is repaired and the screen is opened again.

Take a LinearLayout root in which both contentBack and status_view are absent. Under the present lines the first lookup returns null, id is R.id.contentBack, and the text is "Missing required view with ID: " followed by the resource name of contentBack. Nothing mentions status_view. After the change the same root gives the same opening words, then the names of contentBack and status_view separated by a comma and a space, then a bracket with the name of content_activity_detail_article and android.widget.LinearLayout as the root.

The second weakness is the root. The present code casts rootView to LinearLayout inside the constructor call, with a comment admitting that another root type throws ClassCastException there. Take a FrameLayout root with all four children in place and a header that binds cleanly. Today the cast fails with whatever text the runtime supplies for a failed cast, which has no reason to mention a layout. Afterwards the exception is still a ClassCastException, but it says the root must be of type android.widget.LinearLayout and gives the layout name and android.widget.FrameLayout as the root found.

The root type also helps in the missing-view case. Since bind is public and accepts any View, a caller can hand it a view from a different screen or a wrapper around nothing relevant. Then all four names appear together with an unexpected root class, and that pattern points to a wrong argument more clearly than one missing ID does. The activity that uses this class goes through the single-argument inflate, so for it the more probable mismatch is a layout variant or an edited layout file.

I could keep the labelled block and merely extend the text after it. That would leave the happy path untouched, but the block exists to remember one ID, and once the message lists all of them that bookkeeping has no purpose. Doing all four lookups first and testing them in one condition is shorter and says what is meant: these four views are required together.

Another option is to collect names during the lookups, adding to a list each time one returns null. That would create a collection on every successful bind just to serve a failure. I prefer to work out the names only once something is known to be missing. The failing path then searches for each ID a second time, which costs nothing that matters when the next step is an exception.

The price is that the required IDs stand in an array as well as in the lookups. If someone later adds a fifth required view to bind and forgets the array, the exception would still be thrown but the new name would be absent from its text. The comment on REQUIRED_VIEW_IDS therefore says the two have to be kept in step. The array follows the lookup order, so names come out in the sequence in which bind has always tried them, and a single gap still puts its name straight after the familiar prefix.

I keep the words "Missing required view with ID: " exactly, including the singular, even when several names follow. Anyone searching logs probably searches for that phrase, and splitting it into singular and plural forms would gain little. The extra information goes at the end in brackets, so the start of the message reads as before. The exception types stay too, because code that catches either of them should not have to care that the wording is better.

The order of failures does shift, and I want that to be deliberate. Today the header's own bind runs before status_view is looked up, so a header that fails to bind hides a missing status_view. With all four lookups first, the missing status_view is reported before the header is bound at all. I think that is the right way round: this class vouches for its own layout first and then lets the header's binding vouch for its part. The root check stays after the header's bind, where the cast takes place today, so that pair keeps its order.

One case remains as rough as it is now. If an ID exists but belongs to a view of the wrong class, the assignment to the typed local fails with the runtime's cast error. Because the lookups now all run first, a wrongly typed status_view can surface before a missing contentBack is reported, whereas today the missing one wins. Both are faults in the layout and both still stop the bind. Rewording that error would mean looking up plain views and checking each class separately, which goes beyond naming missing views and the root, so I leave it alone.

For a layout that matches, nothing differs in the result. The same four IDs are looked up under the same root, include_detail_header still goes through ContentIncludeDetailHeaderBinding.bind, and the constructor receives the same five arguments in the same order. The instanceof test passes for any subclass of LinearLayout, exactly as the cast does, so no root that is accepted today is turned away.

Some comments have to move with the code. The file's opening comment says that bind names the first ID it cannot find, which stops being true. It also says that each static method offers its call to PatchProxy. The two small helpers that build the text are private and do not do so, which means that sentence has to speak of public static methods. I also want the two exceptions described on bind itself, since that is where someone chasing a failure is likely to look first.

A test should pin down the text and the types together. With contentBack and status_view both absent, it should expect a NullPointerException that starts with the old prefix, holds both names in that order and does not name the two views that are present. With one view absent it should find one name and no comma between names. With a FrameLayout root and complete children it should expect a ClassCastException that mentions the layout and both classes. Finally, a header that cannot be bound combined with a missing status_view should report status_view, so that the chosen order does not drift back by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.content_activity_detail_article. inflate inflates the layout and hands the root
  * to bind, which looks up four required child views by ID and wraps the included header in its own
- * binding. bind throws NullPointerException naming the first ID it cannot find, and it casts the
- * root to LinearLayout. The resulting object keeps the root and the found views in final fields.
- * Each static method and getRoot first offers its call to PatchProxy and returns the proxy's
+ * binding. bind throws NullPointerException naming every required ID it cannot find, and
+ * ClassCastException when the root is not a LinearLayout; both texts name the layout and the
+ * actual root type. The resulting object keeps the root and the found views in final fields.
+ * Each public static method and getRoot first offers its call to PatchProxy and returns the proxy's
  * result when supported.
  */
 package com.ralbenor.module_content.databinding;
@@ -32,6 +33,16 @@
  */
 public final class ContentActivityDetailArticleBinding implements ViewBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The IDs bind requires, in the order it looks them up. Read only to word the failure text,
+     * so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentBack,
+            R.id.fl_activity_container,
+            R.id.include_detail_header,
+            R.id.status_view,
+    };
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -60,6 +71,12 @@
     @NonNull
     public final StatusView statusView;
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the text names all of them
+     * @throws ClassCastException   if the root is not a LinearLayout
+     */
     @NonNull
     public static ContentActivityDetailArticleBinding bind(@NonNull View rootView) {
         // Static methods pass null as the target and true as the static flag to PatchProxy.proxy.
@@ -68,47 +85,25 @@
         if (proxy.isSupported) {
             return (ContentActivityDetailArticleBinding) proxy.result;
         }
-        // id always holds the last ID tried, so after a break it names the missing view. Example:
-        // if contentBack and fl_activity_container are found but include_detail_header is absent,
-        // id is left at R.id.include_detail_header.
-        int id;
-        missingId:
-        {
-            id = R.id.contentBack;
-            ContentBackView contentBack = rootView.findViewById(id);
-            if (contentBack == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_activity_container;
-            FrameLayout flActivityContainer = rootView.findViewById(id);
-            if (flActivityContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.include_detail_header;
-            View includeDetailHeader = rootView.findViewById(id);
-            if (includeDetailHeader == null) {
-                break missingId;
-            }
-            // The included header's root view is handed to its own binding class, and that
-            // binding, not the raw View, is what gets stored.
-            ContentIncludeDetailHeaderBinding binding = ContentIncludeDetailHeaderBinding.bind(includeDetailHeader);
-
-            id = R.id.status_view;
-            StatusView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
-            // The root itself is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new ContentActivityDetailArticleBinding((LinearLayout) rootView, contentBack, flActivityContainer,
-                    binding, statusView);
+        // All four lookups run before any is judged, so that one message can name every gap.
+        ContentBackView contentBack = rootView.findViewById(R.id.contentBack);
+        FrameLayout flActivityContainer = rootView.findViewById(R.id.fl_activity_container);
+        View includeDetailHeader = rootView.findViewById(R.id.include_detail_header);
+        StatusView statusView = rootView.findViewById(R.id.status_view);
+        if (contentBack == null || flActivityContainer == null || includeDetailHeader == null
+                || statusView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + missingViewNames(rootView) + layoutDetails(rootView));
         }
-        // Reached only through a break. getResourceName turns the ID into its resource name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The included header's root view is handed to its own binding class, and that binding,
+        // not the raw View, is what gets stored.
+        ContentIncludeDetailHeaderBinding binding = ContentIncludeDetailHeaderBinding.bind(includeDetailHeader);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+                    + layoutDetails(rootView));
+        }
+        return new ContentActivityDetailArticleBinding((LinearLayout) rootView, contentBack, flActivityContainer,
+                binding, statusView);
     }
 
     @NonNull
@@ -154,4 +149,30 @@
         return this.getRootLayout();
     }
 
+    /**
+     * Resource names of all required views absent under rootView, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Closing part of both failure texts: the expected layout and the root actually passed in.
+     */
+    @NonNull
+    private static String layoutDetails(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.content_activity_detail_article);
+        return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
+    }
+
 }
